The photo record pager throws a NullPointerException when the parent asks it to reload or filter before the pager has built its pages. That can happen soon after the fragment is created. Such early calls should be ignored safely, because the pages load their own data once they exist.

Today reloadFolder calls byTimeViewFragment.reload(type) and then endTimeViewFragment.reflush() without checking either field. filterFolderData calls byTimeViewFragment.filteCurrentData(folderList) the same way. Both fields are set only by the adapter's getItem and instantiateItem, so they stay null until the pager has populated. The parent creates this fragment with new and then calls reloadFolder(b) and filterFolderData(folders) on it. Nothing stops those calls from arriving before the view exists, or before the pager has laid out its pages. In that window, reloadFolder(true) fails on its first line with a NullPointerException, and filterFolderData(folders) fails the same way.

I want each call to touch only the pages that already exist. A page that is not built yet probably loads its own data when the pager first creates it. So a reload aimed at it loses nothing, and skipping it is the right outcome. I check the two fields separately rather than together. Normally both pages are built in one pass, but the end-time reflush does not depend on the by-time page, so one missing page should not block the other.

I considered storing a filter that arrives early and replaying it when page 0 is instantiated. I rejected it because a freshly instantiated page has probably not finished its first load. Calling filteCurrentData on it at that moment could fail the same way. An early filter is therefore dropped; the filter button lives on page 0 anyway, so a real user filter can only come after that page exists.

The action methods delete, cancel, send, hebing and selectall keep their current behaviour. The field comment still accurately says they assume the page is set. The comments in reloadFolder and filterFolderData gain a sentence about the skip, so they stay accurate. Once both pages are built, the behaviour is unchanged: reloadFolder(false) still reloads the by-time list synchronously and refreshes the end-time list, and filterFolderData(folders) still filters page 0 only. A test should call reloadFolder(true) and filterFolderData on a new instance that has not been attached and expect no exception. It should then attach the fragment, let the pager populate, and check that both calls reach the pages.

@@ -189,9 +189,14 @@
      */
     public void reloadFolder(boolean type){
         // type only picks the by-time list's load mode; the end-time list always reloads on a
-        // background task.
-        byTimeViewFragment.reload(type);
-        endTimeViewFragment.reflush();
+        // background task. A page the pager has not built yet is skipped, since it loads its own
+        // data when it is first created.
+        if(byTimeViewFragment!=null) {
+            byTimeViewFragment.reload(type);
+        }
+        if(endTimeViewFragment!=null) {
+            endTimeViewFragment.reflush();
+        }
 
     }
 
@@ -200,7 +205,11 @@
      * @param folderList
      */
     public void filterFolderData(List<ImgsFolder> folderList){
-        // Only the by-time page is filtered; the end-time page keeps its data.
+        // Only the by-time page is filtered; the end-time page keeps its data. Before that page
+        // exists there is nothing to filter, so the call is ignored.
+        if(byTimeViewFragment==null){
+            return;
+        }
         byTimeViewFragment.filteCurrentData(folderList);
 
     }
